The game console only narrates what happens. Nothing in a script can say what a step should have produced. A script that drives the game therefore "passes" even when a dialog never opens or a call throws. The only way to catch that is for someone to read the transcript by eye.

Scripts should be able to state, after any command, text that must appear in what it printed or logged, and text that must not. A failed statement should be reported with its script line number, and the whole run should fail at the end so that a build notices. Scripts should also be able to carry comment lines.

Today play reads each non-blank line, echoes it with '> ', hands it to run, and then calls settle. Everything a command produces goes straight to System.out through scattered println calls. These are the '= ' return value and the "! no public method" line in call, the '!' line for a thrown exception in play, and the intent:, dialog, toast: and class-not-found lines in settle. Nothing keeps those lines. As a result, nothing in the console can ask afterwards whether a given step showed a given text. The class is already run as a JUnit test so that Robolectric builds the environment, yet it can never fail on the game's behaviour, only on a crash of the loop itself.

Take a script line like "expect Log in" written after "click Log in". Under the present lines, play echoes "> expect Log in", run finds no player action named expect and falls to call("expect", "Log in"). That prints "! no public method expect that takes these arguments", since the activity probably has no such method. A comment line such as "# open the menu" goes the same way and ends in "! no public method #". So a script today cannot even annotate itself without producing error lines.

My plan is to route every line a command prints through one small print helper. The helper writes to System.out exactly as before and also appends the line to an output list. play clears that list before each command. The six println calls in call and settle, and the one in play's catch, all become print calls. Their text and order stay identical, so a transcript of a script without checks does not change.

Two new words, expect and reject, are handled in play itself, not in run. That placement matters. If they went through run they would be followed by settle, which could drain new work and print more lines. They would also clear the output they are supposed to inspect. Handled in play, a check line is echoed, evaluated against the output of the last real command, and the loop moves on. Several checks in a row therefore all look at the same command, which is the natural way to write "expect the dialog, reject the error toast". The cost is that an activity method named expect or reject can no longer be reached from a script. I will say so in a comment.

I also want log output to count. ShadowLog.stream already sends android.util.Log to stdout, so in a transcript log lines appear between console lines, and a script author will reasonably expect to match them. ShadowLog keeps every log item in the list returned by getLogs. Before each command I record its size in logsBefore. check then searches the msg of every item from that index on, which covers what the command and the settle after it logged. The tag and level that ShadowLog prints in front are not part of msg, so matching is on the message only. I will document that rather than rebuild the printed form. logsBefore starts at 0, so a check placed before any command looks at what the start logged, and command starts as "(start)" so such a failure still reads sensibly.

The other route the code suggests is to swap System.out for a tee stream and capture everything, log lines included. I do not want that. It would also capture the '> ' echo, so "expect Log in" would trivially match the echoed "> click Log in". It would capture the failure lines of earlier checks as well, and it would make the console's output depend on stream plumbing. An explicit output list keeps the echo and the check failures out of what checks search. That is why fail prints with System.out.println directly and not through print.

Matching is a plain, case-sensitive substring test. Dialog lines join all visible texts with " | ", so "expect OK" passes when a dialog line holds an OK button among other texts, which is the useful behaviour. An empty text needs special care: "expect" with nothing after it would give word length 1 and an empty text. That empty text is contained in every line, so an expect would always pass and a reject would always fail. I count it as a failed check with the message "expect needs a text to look for" instead, because it is almost certainly a mistake in the script.

A failed check prints "! line N: …" right away, adds the same message to failures, and lets the script continue. Later steps can still run and be reported, which matches how a failing command already behaves. When input ends, play prints "checks: N, failed: M" only if any check ran. That keeps the output of check-free scripts ending where it ends today. If failures is non-empty, play throws an AssertionError listing every failure. Since play is a JUnit test, the run reports a failure and any build that runs the console stops. AssertionError is in java.lang, and ShadowLog, ArrayList and List are already imported, so no imports change.

Line numbers count every input line, blank and comment lines included, so "line 12" points at line 12 of the script file and not at the twelfth command. Comment lines are lines whose trimmed text starts with '#'. Like blank lines, they are neither echoed nor run.

Here is a worked example under the new lines. Suppose the script holds "click Log in" on line 3, "expect Welcome" on line 4 and "reject error" on line 5, and the click opens a dialog whose visible texts are "Welcome" and "Start". The click clears output, settle prints "dialog AlertDialog: Welcome | Start" through print, and output holds that one line. Line 4 finds "Welcome" in it and passes silently. Line 5 finds no "error" in output or in the new log messages, so it also passes. At the end the console prints "checks: 2, failed: 0" and play returns normally. If instead the click matched nothing, play's catch would print "! java.lang.NullPointerException…" through print. Line 4 would then print `! line 4: "click Log in" showed nothing containing "Welcome"`. The run would end with "checks: 2, failed: 1" and an AssertionError beginning "1 of 2 checks failed:".

The '!' line of a failing command being part of output is deliberate. It lets a script write "expect no public method" after a call with a bad argument, to pin down error handling. One existing quirk carries over unchanged: dialogs shown during setup are first printed by the settle after the first command, so they count as that command's output. That is probably what a script author wants anyway, since the first step is usually where they look.

The header comment and the class javadoc have to describe the new words, the comment lines, the "checks:" summary and the fact that '!' now also marks a failed check. The play javadoc should say that being a test now also lets the run fail. The new fields each get a short comment in the file's style. check, fail and print sit together before topDialog.

To pin this down in a test, I would want three scripts. The first is one without checks or comments, whose output must stay line for line what it is now. The second is a script where an expect and a reject both pass, which must end with the summary and no exception. The third is a script with one failing expect, which must print the numbered failure line, keep running later commands, and end in an AssertionError naming that line. A check before any command against a start-up log message and an empty "expect" line are the edge cases worth one case each.

@@ -2,9 +2,12 @@
  * Drives a Robolectric-built UnityPlayerActivity from a script on standard input. play reads the
  * lines, run hands each to a player action or to a reflective call, and settle then drains the
  * main looper and prints what appeared. Output lines start with '> ' for the echoed input, '= '
- * for a return value, '! ' for an error, or 'intent:', 'dialog' and 'toast:'. settle replaces game
- * and webcam as activities launch, so later commands act on the newest ones. dialogsSeen and
- * toastsSeen remember how much has already been printed.
+ * for a return value, '! ' for an error or a failed check, or 'intent:', 'dialog', 'toast:' and,
+ * after the last line of a script that checked anything, 'checks:'. settle replaces game and
+ * webcam as activities launch, so later commands act on the newest ones. dialogsSeen and
+ * toastsSeen remember how much has already been printed. Every line a command prints goes
+ * through print into output, and check searches output and the log lines written since
+ * logsBefore, so a script can state what each step must and must not show.
  */
 package com.obmelor.xianxia;
 
@@ -46,7 +49,11 @@
  * The start: runs UnityPlayerActivity under Robolectric and plays the game's part. Each line of
  * standard input is a call `Method arg…` on the activity (the last argument takes the rest of the
  * line; a byte[] argument is read from the file it names), or one of the player's own actions:
- * `click TEXT`, `back`, `type TEXT`, `photo FILE`, `cancel`. Not a test: surefire runs *Test only.
+ * `click TEXT`, `back`, `type TEXT`, `photo FILE`, `cancel`. Two more words check the command
+ * before them instead of acting: `expect TEXT` passes when a line it printed or logged contains
+ * TEXT, and `reject TEXT` passes when none does. Lines starting with `#` are comments. A failed
+ * check prints a '!' line and the script goes on, but play fails once the input ends, so a script
+ * run in a build stops the build. Not a test: surefire runs *Test only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole {
@@ -68,10 +75,28 @@
      * Number of toasts already reported, compared with ShadowToast.shownToastCount in settle.
      */
     private int toastsSeen;
+    /**
+     * Lines printed for the last command, cleared before each one, and searched by expect and
+     * reject. The echoed '> ' line and the lines of checks themselves are not kept here.
+     */
+    private final List<String> output = new ArrayList<>();
+    /**
+     * Size of ShadowLog's list of log lines when the last command began, so checks look only at
+     * what that command logged. It stays 0 until the first command, so a check before any
+     * command looks at what the start logged.
+     */
+    private int logsBefore;
+    /** The last command line, quoted in failure messages. */
+    private String command = "(start)";
+    /** Number of expect and reject lines run so far. */
+    private int checks;
+    /** One message per failed check, each beginning with the input line number. */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Marked as a test so that RobolectricTestRunner builds the Android environment around the
-     * input loop.
+     * input loop. Being a test also lets it fail: when the input ends and any check has failed,
+     * it throws an AssertionError that lists every failure.
      */
     @Test
     public void play() throws Exception {
@@ -83,22 +108,46 @@
         // The input is decoded as UTF-8 explicitly, so commands with Chinese button text match
         // whatever the platform's default charset is.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // Counts every input line, blank and comment lines too, so failure messages give the line
+        // number in the script file.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
-            // Blank lines are neither echoed nor run.
-            if (line.trim().isEmpty()) {
+            number++;
+            // Blank lines and comment lines are neither echoed nor run.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // Checks are handled here and not in run, so they neither clear the output of the
+            // command before them nor settle. Several checks in a row all look at the same
+            // command. These two words hide any activity method of the same name.
+            String[] word = line.trim().split(" ", 2);
+            if (word[0].equals("expect") || word[0].equals("reject")) {
+                check(number, word[0].equals("expect"), word.length > 1 ? word[1] : "");
+                continue;
+            }
+            command = line.trim();
+            output.clear();
+            logsBefore = ShadowLog.getLogs().size();
             // A failing command prints one '!' line and the loop goes on. The cause is printed
-            // when present, because reflective calls wrap the real exception.
+            // when present, because reflective calls wrap the real exception. The '!' line is
+            // output of the command, so a check can expect an error.
             try {
                 run(line.trim());
             } catch (Exception e) {
-                System.out.println("! " + (e.getCause() != null ? e.getCause() : e));
+                print("! " + (e.getCause() != null ? e.getCause() : e));
             }
             // settle runs even after a failure, so work the command posted before failing still
             // runs and is reported.
             settle();
+        }
+        // A script without checks prints nothing more, so its output ends with its last command.
+        if (checks > 0) {
+            System.out.println("checks: " + checks + ", failed: " + failures.size());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -206,12 +255,12 @@
             // void methods print nothing; other methods print '= ' and the value, including
             // "null".
             if (method.getReturnType() != void.class) {
-                System.out.println("= " + result);
+                print("= " + result);
             }
             return;
         }
         // Reached when no method has the name, or when every overload rejected the arguments.
-        System.out.println("! no public method " + name + " that takes these arguments");
+        print("! no public method " + name + " that takes these arguments");
     }
 
     /** Runs posted work, then shows what opened: intents, dialogs and toasts. */
@@ -221,7 +270,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Drains the application's queue of started activities, printing each intent once.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("intent: " + intent + " " + intent.getExtras());
+            print("intent: " + intent + " " + intent.getExtras());
             // Only components in the app's own package are created; any other intent is just
             // printed.
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(game.getPackageName())) {
@@ -237,7 +286,7 @@
                         webcam = launched;
                     }
                 } catch (ClassNotFoundException e) {
-                    System.out.println("! " + e);
+                    print("! " + e);
                 }
                 // Idles again, so work posted by the new activity runs before the next intent is
                 // read.
@@ -251,13 +300,64 @@
             Dialog dialog = dialogs.get(dialogsSeen);
             List<String> texts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("dialog " + dialog.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+            print("dialog " + dialog.getClass().getSimpleName() + ": " + String.join(" | ", texts));
         }
         // Robolectric gives the text of the latest toast only, so one line a step
         if (toastsSeen < ShadowToast.shownToastCount()) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            print("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Runs one expect (wanted is true) or reject line against what the last command printed and
+     * logged. Matching is by plain substring, with the case as written, so `expect OK` passes for
+     * a dialog line that holds that button among other texts.
+     */
+    private void check(int number, boolean wanted, String text) {
+        checks++;
+        // An empty text would be found in any line, so an expect would always pass and a reject
+        // always fail; it is counted as a failure of the script instead.
+        if (text.isEmpty()) {
+            fail(number, (wanted ? "expect" : "reject") + " needs a text to look for");
+            return;
+        }
+        boolean found = false;
+        for (String seen : output) {
+            if (seen.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        // Log lines are searched by message only; the tag and level that ShadowLog prints in
+        // front of them are not part of the match.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logsBefore; !found && i < logs.size(); i++) {
+            String message = logs.get(i).msg;
+            found = message != null && message.contains(text);
+        }
+        if (found == wanted) {
+            return;
+        }
+        fail(number, wanted
+                ? "\"" + command + "\" showed nothing containing \"" + text + "\""
+                : "\"" + command + "\" showed \"" + text + "\", which was rejected");
+    }
+
+    /**
+     * Records a failed check and prints it at once. It is printed outside output, so a later
+     * check cannot match the failure message itself.
+     */
+    private void fail(int number, String message) {
+        String failure = "line " + number + ": " + message;
+        failures.add(failure);
+        System.out.println("! " + failure);
+    }
+
+    /** Prints one line of the current command's output and keeps it for expect and reject. */
+    private void print(String line) {
+        System.out.println(line);
+        output.add(line);
     }
 
     /**
